All thirty-four printMessage methods are documented as behaving identically, yet each one spells out the printed text for itself. Changing the wording means making the same correction thirty-four times, and a single miss leaves the methods silently disagreeing. The last method's comment even warns about this.

Please make the printed text something that is stated once for the whole class, so the methods cannot drift apart. Every method must keep its name, its signature and exactly the output it gives today, and the comments should describe the class as it then stands.

The class offers thirty-four public static methods, printMessage01 to printMessage34, and each body is one println call with the text "Lughhy50381" written directly into it. The header comment promises that they all print the same thing. Nothing in the code enforces that promise; it holds only because thirty-four separate spellings happen to agree today.

The comment on printMessage34 states the weakness outright: each method has its own copy of the literal, so changing one leaves the rest alone. In some classes that independence would be a feature, but here the same comment opens by saying that the method behaves identically to every other one. Those two sentences pull against each other, and the first is clearly the contract. The independence is an accident of repetition, and it is the thing to take away.

The practical cost shows as soon as someone wants different wording. Suppose the text should become "Hello" and the change reaches printMessage17 but not printMessage18. Under the present code printMessage17 prints Hello and printMessage18 still prints Lughhy50381. Both compile, neither throws, and the only symptom is a wrong line on standard output. A mistyped character in one copy is just as quiet, because the compiler has no reason to compare one literal with another.

So I want the text to exist in one place and every method to refer to it. A private static final String named MESSAGE at the top of the class does that, with each body becoming System.out.println(MESSAGE). With that in place the scenario above changes: setting MESSAGE to "Hello" makes printMessage17 and printMessage18 both print Hello, together with the other thirty-two. A misspelled reference to the constant is a compile error, where a misspelled literal is just different output.

One alternative is a private helper that does the printing, with every method calling it. That would centralise the destination as well as the text, but nothing here suggests the destination is about to vary, and each body is a single statement already. A helper would swap one one-line call for another and add a frame to step through. The constant deals with the actual duplication, which is the text, and leaves each method readable by itself. If the destination ever has to change, a helper can be introduced then, and the constant will still be useful to it.

Another option is to have printMessage02 onwards call printMessage01. I don't like that, because it turns one public method into the hidden implementation of the others. Anyone who later altered printMessage01 on purpose would alter all thirty-four without any sign of it at that spot. A named constant makes the shared dependency visible in every body and favours none of the methods.

The most radical route is to cut the class down to one method, since the bodies are interchangeable. I rule that out: the methods are public, and other code probably reaches some of them by name, so the names and signatures have to stay. Whether all thirty-four are really needed is a separate question that would have to be checked against callers first. Sharing the text needs no such check, because it leaves the public surface exactly as it is.

Visibility deserves a moment's thought. A public constant would be an addition to what the class offers, and Java also copies the value of a constant variable into the classes that use it, so outside users could keep an old text until they were recompiled. Keeping MESSAGE private avoids both problems. Nothing outside the class needs the text as a value; callers only ask for it to be printed.

Behaviour for a caller stays the same in every respect I can think of. Calling printMessage01(null) prints Lughhy50381 followed by the line separator under the present code, and it does the same afterwards, because args is still never read. Calling printMessage34 with a one-element array such as {"x"} likewise prints Lughhy50381 both before and after. The overload chosen is println(String) in both cases, since a literal and a String constant have the same type, so there is no shift in how the value is rendered.

Initialisation and threading do not become a concern either. A static final String initialised with a literal is a constant variable, so there is no moment at which a method could observe it unset, and no initialiser that could throw. Nothing can reassign it, so concurrent calls share only an immutable value. The header's remark that the methods can be invoked in any order, repeatedly or concurrently therefore remains correct and should be carried over as it stands.

Some comments do become false, and they have to move along with the code. The header says there are no fields, which stops being true once the constant exists; it should say that the only field is the constant holding the text. The class comment says the class holds no state. A constant is arguably not state, but a reader who meets a field directly below that sentence would be right to pause, so I would rather name the constant there and keep the remark about the implicit constructor. The comment on printMessage34 has to be turned round: all the methods print MESSAGE, so changing it changes every one of them. The constant gets a short comment of its own giving the reason it exists.

It matters that the conversion is complete. If even one method kept its own literal, the new comments would be wrong and the original trap would remain, only harder to spot, because a reader would assume the constant governs everything. After the change, the quoted text should occur exactly once in the class, in the declaration of MESSAGE. A plain search for it is a quick way to confirm that nothing was overlooked, and it is worth doing before calling the work finished.

A test should pin the output from outside and not lean on the constant. It can replace System.out with a PrintStream over a byte buffer, call all thirty-four methods by reflection using the two-digit names, and check that each call yields Lughhy50381 plus System.lineSeparator(), restoring the original stream at the end. Passing null to some calls and a filled array to others covers the ignored argument. The expected text should be written out in the test itself, so that an accidental change to MESSAGE fails there. Such a test holds for the present code as well, which is the point: it shows that only the place where the text lives is different.

@@ -1,124 +1,130 @@
 /*
  * A holder of thirty-four public static methods that each print the same fixed string literal to
- * standard output and return. Every method ignores its String array argument and there are no
- * fields, so a call has no effect beyond one output line. The methods can be invoked in any order,
- * repeatedly, or concurrently. Each println call writes one complete line.
+ * standard output and return. Every method ignores its String array argument and the only field is
+ * the constant holding that text, so a call has no effect beyond one output line. The methods can
+ * be invoked in any order, repeatedly, or concurrently. Each println call writes one complete line.
  */
 package cn.talrolor.make.pagoi10602;
 
 /**
- * Holds no state and declares no constructor, so the compiler supplies a public no-argument one.
+ * Holds nothing but one constant and declares no constructor, so the compiler supplies a public
+ * no-argument one.
  */
 public class TextPrinterFour {
+    /**
+     * The text every printMessage method writes, kept here so that it is spelled only once.
+     */
+    private static final String MESSAGE = "Lughhy50381";
+
     /**
      * println appends the line separator after the literal. On Android the text lands in the log
      * rather than on screen. A null or empty args array is accepted because it is never read.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
     /**
-     * Behaves identically to every other printMessage method here. Each has its own copy of the
-     * literal, so editing one leaves the rest unchanged.
+     * Behaves identically to every other printMessage method here. All of them print MESSAGE, so
+     * changing that constant changes every method at once.
      */
     public static void printMessage34(String[] args) {
-        System.out.println("Lughhy50381");
+        System.out.println(MESSAGE);
     }
 
 }
